The favourite-room list has two problems with ordering. After sortRooms, later count updates change the numbers but not the order, so the list goes out of sort until someone sorts it again. Reordering also loses the user's place: updateCounts restores the top row by index, and sortRooms restores nothing, so another room can end up at the top.

Once the list has been sorted, count updates should keep it sorted. Sorting should be possible with the busiest rooms first as well as the quietest first. The room the user was looking at should stay in view, at the same offset, when rows move.

Today updateCounts reads the first visible position from the list view, writes each "id|value" pair into every entry whose room number matches, invalidates the adapter and calls setSelection with the saved index. sortRooms sorts AppGlobals.userList in place with FavoriteOrderComparator, which orders by user count ascending through Integer.compare, and then calls notifyDataSetChanged. Nothing links the two. A sort is a one-off, and the numbers it was based on go stale as soon as the next batch of counts arrives.

So there are two separate gaps. The first is about order. Once someone has asked for the rooms to be sorted, they almost certainly expect the list to stay sorted as the counts move. At present the counts change and the order does not, so the list quietly falls out of order until sortRooms is called again. The second is about scroll position. updateCounts anchors on an index. That is only right while the order is fixed, and the first fix makes the order change on count updates. sortRooms does not anchor at all. After notifyDataSetChanged the ListView probably keeps its first visible position, so a different room slides into the top row.

Here is a small example. Suppose the list holds room 10 with 3 users, room 20 with 1 and room 30 with 2, and the user has scrolled so that room 20 is the first visible row at index 1. When sortRooms runs today, the list becomes 20, 30, 10. The view probably stays at index 1, so room 30 is now at the top and room 20 has moved out of the top row. With the new lines, the room in the first visible row (room 20) and the pixel offset of that row are captured before the sort. After the sort, room 20 is found at index 0 and setSelectionFromTop(0, offset) puts it back where it was on screen.

For the order, I add a keepSorted flag that sortRooms turns on. updateCounts applies its counts as before, re-sorts the shared list if the flag is set, and only then invalidates the adapter. Continuing the example, once sorted the list is 20(1), 30(2), 10(3). If counts arrive as "20|5", the list used to stay 20, 30, 10 with room 20 now holding 5. With the new lines it becomes 30(2), 10(3), 20(5). A caller that never calls sortRooms sees exactly what it sees now, because the flag starts false. This matters because the fragment is reachable from anywhere through AppGlobals.favoriteRoomsFragment, and some callers probably rely on the list keeping its order.

I considered re-sorting on every count update unconditionally. I rejected that because the list is shared static state and its unsorted order may be meaningful to other readers. Making the sort "sticky" only after an explicit request keeps today's behaviour for anyone who never asked for it. I also considered sorting inside the adapter. But the click handler indexes AppGlobals.userList directly by row position, so the list itself has to be in display order. Sorting the shared list in place, as sortRooms already does, keeps the click handler correct without any change to it.

For the direction, FavoriteOrderComparator gains a descending flag. Its no-argument constructor stays ascending, so anything that builds it today gets the same order. Descending swaps the arguments to Integer.compare rather than negating the result. That keeps the existing note about avoiding overflow true, and it avoids the Integer.MIN_VALUE trap that negation would bring back. The fragment gets a setter and a getter for the direction, with ascending as the default. If the list is already being kept sorted, changing the direction re-sorts at once through sortRooms, so the anchor logic applies there as well. Setting the same direction again does nothing.

Collections.sort is a stable merge sort, so rooms with equal counts keep their relative order across the repeated re-sorts that count updates will now cause. I deliberately do not add a tie-break on room number. That would reshuffle equal-count rooms compared with what sortRooms produces today, for no gain.

The scroll anchor is a small private holder with three values. The first is the first visible index. The second is whether a room was found there and that room's number, read with intValue(), the same way updateCounts already reads it. The third is the offset of the first child view from the list's top padding. Capturing returns null when there is no list view yet. Restoring does nothing for a null anchor, so sortRooms called before onCreateView behaves as before, apart from remembering that the list should stay sorted.

Restoring searches AppGlobals.userList for the saved room number and uses the first match. Duplicate room numbers are possible, because updateCounts already writes every matching entry, and in that case the first copy wins. That seems a reasonable choice for a scroll position. If the room is no longer in the list, or the saved index was out of range so no room was recorded, I fall back to setSelection with the old index. That is exactly what updateCounts does today, so the degraded case matches current behaviour.

The comment on updateCounts currently says the scroll stays at the same index. That will no longer be true, so I rewrite it to describe the room-based anchor and the re-sort that follows sortRooms. The sortRooms comment and the file header also gain a sentence each saying that count updates keep the order once the list is sorted. The comparator's comment now covers both directions.

Some behaviour deliberately stays the same. A malformed entry still throws out of the parse loop before any notify, so a bad batch neither re-sorts nor moves the scroll, as today. updateCounts still notifies with notifyDataSetInvalidated and sortRooms with notifyDataSetChanged. refreshBackground is untouched. The signatures of sortRooms and updateCounts do not change.

A test should pin down the following. With counts 3, 1, 2, ascending gives 1, 2, 3 and descending gives 3, 2, 1. Equal counts keep their input order. Before sortRooms is ever called, updateCounts leaves the order alone. After sortRooms, a count update that moves a room re-sorts the list. After a reorder, the room that was first visible is again first visible. When that room has disappeared, the view falls back to the previous index.

One thing I still have to check is that FavoriteListAdapter really wraps the same list object as AppGlobals.userList rather than a copy. The click handler already assumes this, and the anchor search relies on it too. If it were a copy, sorting the shared list would not reorder the rows at all, which would already be a problem with today's sortRooms.

@@ -2,8 +2,9 @@
  * Shows the shared favourite-room list and switches rooms when a row is tapped. onCreateView
  * builds the ListView over AppGlobals.userList. After that, updateCounts, sortRooms and
  * refreshBackground change entry counts, order or colour and then notify the adapter so the rows
- * redraw. Because the user list is shared static state, any count or order change made here is
- * visible to every other reader of that list.
+ * redraw. Once sortRooms has been called, later count updates keep the list in that order, and
+ * every reordering keeps the room the user was looking at in view. Because the user list is shared
+ * static state, any count or order change made here is visible to every other reader of that list.
  */
 package app.chat2;
 
@@ -45,6 +46,10 @@
     public  boolean ready = false;
     private ListView listView;
     private FavoriteListAdapter adapter;
+    /** True once sortRooms has been called; count updates then keep the list in sorted order. */
+    private boolean keepSorted = false;
+    /** When true, rooms with the most users come first; ascending is the default. */
+    private boolean sortDescending = false;
 
     public FavoriteRoomsFragment() {
         // Required empty public constructor
@@ -83,14 +88,16 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the list view. The first visible row is saved
-     * before rows are rebuilt and restored with setSelection afterwards, so the scroll stays at
-     * the same index.
+     * Does nothing until onCreateView has created the list view. The room in the first visible
+     * row and its offset are saved before rows are rebuilt, and afterwards the list is scrolled so
+     * that room sits in the same place even if it has moved. If that room is gone, the scroll
+     * stays at the same index. Once sortRooms has been called, the new counts also reorder the
+     * list.
      */
     public void updateCounts(String[] counts){
         if (this.listView != null) {
             //save scroll position
-            int index = this.listView.getFirstVisiblePosition();
+            ScrollAnchor anchor = captureAnchor();
 
             // each entry is "id|value"
             for (String entry : counts) {
@@ -108,20 +115,35 @@
                         info.setUserCount(rank);
                 }
             }
+            if (keepSorted) sortList();
             if (adapter != null) adapter.notifyDataSetInvalidated();
-            this.listView.setSelection(index);
+            restoreAnchor(anchor);
         }
 
     }
 
     public void sortRooms(){
         // Sorts the shared list in place, so the adapter over that list must be notified
-        // afterwards.
-        Collections.sort(AppGlobals.userList, new FavoriteRoomsFragment.FavoriteOrderComparator());
+        // afterwards. From now on count updates keep the list in this order, and the room at the
+        // top of the view stays in view.
+        ScrollAnchor anchor = captureAnchor();
+        keepSorted = true;
+        sortList();
         if (adapter != null) adapter.notifyDataSetChanged();
+        restoreAnchor(anchor);
     }
 
     public class FavoriteOrderComparator implements Comparator {
+
+        private final boolean descending;
+
+        public FavoriteOrderComparator() {
+            this(false);
+        }
+
+        public FavoriteOrderComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(Object a, Object b) {
@@ -129,9 +151,12 @@
         }
 
         public int compareOrder(ChatStatus u1, ChatStatus u2) {
-            // Sorts in ascending order of user count, so counts 3, 1, 2 come out as 1, 2, 3.
-            // Integer.compare avoids the overflow that subtracting the two counts could cause.
-            return Integer.compare(u1.getUserCount(), u2.getUserCount());
+            // Ascending by default, so counts 3, 1, 2 come out as 1, 2, 3; descending gives 3, 2, 1.
+            // Integer.compare avoids the overflow that subtracting the two counts could cause, and
+            // swapping the arguments instead of negating the result keeps that true.
+            return descending
+                    ? Integer.compare(u2.getUserCount(), u1.getUserCount())
+                    : Integer.compare(u1.getUserCount(), u2.getUserCount());
         }
     }
 
@@ -145,6 +170,71 @@
         }
     }
 
+    /**
+     * Chooses the direction used by sortRooms and by later count updates. Ascending (fewest users
+     * first) is the default. If the list is already kept sorted, it is reordered at once.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) return;
+        this.sortDescending = descending;
+        if (keepSorted) sortRooms();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortList() {
+        Collections.sort(AppGlobals.userList, new FavoriteRoomsFragment.FavoriteOrderComparator(sortDescending));
+    }
+
+    /** Where the list was scrolled to: the first visible row, its room and its distance from the top. */
+    private static class ScrollAnchor {
+        final int index;
+        final boolean hasRoom;
+        final int roomNumber;
+        final int offset;
+
+        ScrollAnchor(int index, boolean hasRoom, int roomNumber, int offset) {
+            this.index = index;
+            this.hasRoom = hasRoom;
+            this.roomNumber = roomNumber;
+            this.offset = offset;
+        }
+    }
+
+    private ScrollAnchor captureAnchor() {
+        if (listView == null) return null;
+        int index = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        if (index >= 0 && index < AppGlobals.userList.size()) {
+            int room = AppGlobals.userList.get(index).getRoomNumber().intValue();
+            return new ScrollAnchor(index, true, room, offset);
+        }
+        return new ScrollAnchor(index, false, 0, offset);
+    }
+
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null || listView == null) return;
+        int target = -1;
+        if (anchor.hasRoom) {
+            // The first entry with the saved room number wins if the number repeats.
+            for (int i = 0; i < AppGlobals.userList.size(); i++) {
+                if (AppGlobals.userList.get(i).getRoomNumber().intValue() == anchor.roomNumber) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            // The room is gone; stay at the same index as before.
+            listView.setSelection(anchor.index);
+            return;
+        }
+        listView.setSelectionFromTop(target, anchor.offset);
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
